The cart quantity-change event rebuilds its mandatory fields every time they are requested, writing the same keys into the same stored map although the event's values never change after it is built. A read that writes is misleading, and it is unsafe if two threads ask at once. The mandatory fields should be settled when the event is built, and reading them should only read. Keys and values stay as they are. The one accepted difference is that an entry a caller overwrites in the returned map is no longer reset by the next read. The comments also count eight entries where there are nine; correct them.

What stands out in this class is that getMandatory() looks like a getter but does the work of an initialiser. Each call runs nine put calls against mandatoryFields, a map that belongs to the event and lives as long as it does, and then returns that same map. The second call writes exactly what the first one wrote, because the four payload fields are assigned in the constructor and the class is meant as a finished record of one click.

The comment on the map explains the reuse by saying that the same keys are written each time, so the size stays fixed. That is true, but it is really an argument against writing them again. If neither the keys nor the values can differ between calls, the natural moment to write them is once, while the event is being constructed. The map then is the event's state rather than a scratch area that a read keeps refreshing.

There is a practical side as well. A logger may well hand events to a background thread, though I would have to check whether this one does. If two threads make their first getMandatory() call together, both insert into a plain HashMap without any coordination, and HashMap gives no guarantees there. Once the filling happens in the constructor, reading involves no writes by this class. Since mandatoryFields is already a final field, the contents put in during construction are also properly visible to other threads that receive the event.

With the map filled up front, the event's own cartSessionId, valid, vendorItemId and textFormPopup fields have no purpose left. Today each value is copied from the builder into a field, and from the field into the map. The fields are private and not even final, so a reader has to work out for himself that nothing reassigns them. Going straight from the builder into the map removes the middle step and that question with it.

I considered building a fresh local map inside getMandatory() instead. That also gets rid of the shared scratch map, but it changes more for callers: today every call returns the same instance, and a key added by a caller is still there on the next call. A new map each time would silently drop such additions. Filling once keeps the instance and keeps added keys, so it is the smaller step away from present behaviour.

Wrapping the result in an unmodifiable view would be stricter still, but I do not want it here. The returned map is an ordinary mutable HashMap today, and code that receives it may add entries of its own. Turning that into an exception would be a new rule for callers, not a clearer way of writing the same thing.

One difference does remain. Suppose an event is built with valid set to true, and a caller takes the map and puts false under valid. At present the next getMandatory() call writes true over it again. With the map filled once, the next call returns the map with false still in it. I doubt that anything relies on this accidental repair, but it is observable, so the Javadoc of getMandatory() should say outright that every call returns the same map and that a caller's changes persist.

For ordinary use the result is identical. Take a builder where only setValid(true) was called. Under the present lines the first getMandatory() call finds an empty map and leaves nine entries: domain is cart, logCategory is event, logType is click, pageName is cart, eventName is quantity_change, valid is true, and cartSessionId, vendorItemId and textFormPopup are present with null. Under the new lines the same nine entries are in place before build() returns, and getMandatory() merely hands them over.

The null entries deserve care, because it would be easy to lose them in a rewrite like this. HashMap accepts null values, and the present code puts all four payload keys unconditionally, so an unset value appears as a key mapped to null rather than as a missing key. Whatever serialises the event may distinguish the two, so the constructor has to put them unconditionally too. For the same reason Map.of would be the wrong tool, since it rejects nulls.

The comments need correcting along the way. Both the one on the map and the one on getMandatory() speak of eight keys or entries, yet the method writes five constants and four payload values, which makes nine. The header comment says that getMandatory() does the writing, which will no longer be so, and the constructor's Javadoc talks about copying builder fields, which should now describe filling the map. The note on build() is a good place to say that the returned event already has its mandatory map filled.

Nothing changes for the code that creates these events. The cart logging interactor starts from newBuilder(), and neither that entry point nor build() changes its signature. The constructor stays private and still takes the builder. Independence from the builder is preserved too: the values put into the map are a String, a Boolean and a Long, all immutable, so setting something else on the builder later cannot reach an event that already exists. The extras are still copied with putAll as before.

A test should pin the full content of the map for a builder with only valid set, including the size of nine and containsKey for the three null payload entries, because get alone cannot tell null from absent. It should also check that two calls return the same instance with equal content, and that changing the builder after build() leaves the first event's map alone. A last case could overwrite valid in the returned map and confirm that the change survives a second call, so that the one intended difference is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Records a quantity-change click in the cart as a schema model. It carries four optional values:
- * session id, validity flag, vendor item id and popup text. The Builder collects values, build()
- * passes them to the private constructor, and getMandatory() writes them beside five constant
- * keys. The schema version string is 3.
+ * session id, validity flag, vendor item id and popup text. The Builder collects values, and
+ * build() passes them to the private constructor, which writes them beside five constant keys.
+ * getMandatory() returns the resulting map. The schema version string is 3.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -14,17 +14,9 @@
 import java.util.Map;
 
 public final class CartQuantityChangeButtonClick implements SchemaModel {
-    @Nullable
-    private  String cartSessionId;
-    @Nullable
-    private  Boolean valid;
-    @Nullable
-    private  Long vendorItemId;
-    @Nullable
-    private  String textFormPopup;
     /**
-     * Reused across getMandatory() calls. The same eight keys are written each time, so the map
-     * size stays fixed.
+     * Filled once by the constructor and returned by every getMandatory() call. It holds nine
+     * keys: five constants and the four payload values.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -49,32 +41,31 @@
     }
 
     /**
-     * Produces eight entries, and any value not supplied stays null. For example, if only
+     * Returns nine entries, and any value not supplied stays null. For example, if only
      * setValid(true) was called, valid is true and the other three payload keys are null.
+     * Every call returns the same map, so changes a caller makes to it are still there on the
+     * next call.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryFields.put("domain","cart");
-        mandatoryFields.put("logCategory","event");
-        mandatoryFields.put("logType","click");
-        mandatoryFields.put("pageName","cart");
-        mandatoryFields.put("eventName","quantity_change");
-        mandatoryFields.put("cartSessionId", cartSessionId);
-        mandatoryFields.put("valid", valid);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        mandatoryFields.put("textFormPopup", textFormPopup);
         return mandatoryFields;
     }
 
     /**
-     * Copies all four builder fields and the builder's extras. Later changes to the builder do not
-     * affect this event.
+     * Writes the five constants and all four builder values into the mandatory map, and copies the
+     * builder's extras. Later changes to the builder do not affect this event.
      */
     private CartQuantityChangeButtonClick(Builder builder) {
-        this.cartSessionId = builder.cartSessionId;
-        this.valid = builder.valid;
-        this.vendorItemId = builder.vendorItemId;
-        this.textFormPopup = builder.textFormPopup;
+        mandatoryFields.put("domain", "cart");
+        mandatoryFields.put("logCategory", "event");
+        mandatoryFields.put("logType", "click");
+        mandatoryFields.put("pageName", "cart");
+        mandatoryFields.put("eventName", "quantity_change");
+        // Put even when null, so that an unset value still has its key.
+        mandatoryFields.put("cartSessionId", builder.cartSessionId);
+        mandatoryFields.put("valid", builder.valid);
+        mandatoryFields.put("vendorItemId", builder.vendorItemId);
+        mandatoryFields.put("textFormPopup", builder.textFormPopup);
         extraFields.putAll(builder.extraFields);
     }
     public static final class Builder {
@@ -89,7 +80,8 @@
          private Map<String, Object> extraFields = new HashMap<>();
 
         /**
-         * Each call returns a new event, and no required fields are checked.
+         * Each call returns a new event with its mandatory map already filled. No required fields
+         * are checked.
          */
         public CartQuantityChangeButtonClick build() {
             return new CartQuantityChangeButtonClick(this);
